A user's function tree silently leaves out any function granted to them whose parent function was not granted, so they hold a permission they never see in the tree. Such functions should appear directly under the root, with their own sub-functions beneath them.

getFuncRootByUser takes the flat list from jdbcDao.findAllFuncsByUserId, picks the root and lets initTree hang entries under the node whose id equals their parentId. That works only when every ancestor is in the same list. The list holds just the user's own functions, so a missing intermediate parent cuts off everything below it: no node ever matches that parentId, and nothing signals the loss.

Take a list with R (parentId "-1"), A (parentId R), C (parentId B) and D (parentId C), where B is not granted. At present the result is R with the single child A, and C and D vanish. With the new step, R has the children A and C, and D sits under C. When every parent is present, say R, A and a child of A, the step finds nothing to attach and the tree comes out as it does today.

I considered loading the missing ancestors to keep the real nesting, but that would put functions the user was not granted into a tree that should hold only their own. Attaching to the root needs no further query. I do it only in the user path: in the full tree, a missing parent there would probably mean a deactivated branch, which is a different case and should stay as it is. The file's opening description of how the tree is assembled has to mention the new rule as well.

Only the topmost cut-off entry moves to the root; D keeps its place because its parent C is in the list. Further "-1" entries are still ignored, and entries with a null parentId stay out, since they have no missing parent. The recursion gains no new cycle risk with unique ids, because an entry whose parent is absent cannot be part of a loop. A test should pin down the R, A, C, D example, the order with direct children first, a second "-1" entry staying out, and a null result when there is no root.

@@ -3,7 +3,8 @@
  * parent-child tree. To build the tree it takes a flat list: either every active function found by
  * a specification, or a user's functions from the JDBC DAO. It picks as root the first entry whose
  * parentId is "-1", then recursively attaches to each node the entries whose parentId equals that
- * node's id. New entities without an id get a 32-character UUID id and a creation timestamp, both
+ * node's id. In a user's tree, entries whose parent is not in the list go directly under the root.
+ * New entities without an id get a 32-character UUID id and a creation timestamp, both
  * in saveEntity and in the beforeSave hook.
  */
 package com.galnovex.uap.ieop.security.service.impl;
@@ -122,6 +123,7 @@
 		// 递归调用生成树
 		if (root != null) {
 			initTree(root, allFunc);
+			attachOrphans(root, allFunc);
 		}
 
 		return root;
@@ -156,6 +158,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds every entry whose parent is missing from the list, with its subtree, after the root's
+	 * direct children. Other "-1" entries and entries without a parentId stay out.
+	 */
+	private void attachOrphans(Function root, List<Function> allFunc) {
+		List<String> ids = new ArrayList<String>();
+		for (Function func : allFunc) {
+			ids.add(func.getId());
+		}
+
+		List<Function> children = getFuncsByParent(root, allFunc);
+		for (Function func : allFunc) {
+			String parentId = func.getParentId();
+			if (parentId != null && !"-1".equals(parentId)
+					&& !ids.contains(parentId)) {
+				initTree(func, allFunc);
+				children.add(func);
+			}
+		}
+		root.setChildren(children);
 	}
 
 	private List<Function> getFuncsByParent(Function pFunc,
